The date range dialog always opens with today as both the start and the end. A screen that already has a range in force cannot open the dialog on it, so a user who wants to move one end by a day must pick both dates again, and confirming straight away replaces the range with today. Let the calling code give the dialog a range to open with, in the same year-month-day text the listener receives. A range that runs backwards or ends after today should be refused. Callers that give no range should see no difference.

The constructor formats the current time once and puts that string in both startText and endText, and the comment on the calendar fields says both dates start at the moment of construction and are replaced only by onDateSet. So the only way to a different range is through the pickers. The chat screen builds a new DateRangeDialog, assigns its listener and shows it, which means whatever the user chose in an earlier dialog is gone when the next one opens.

Suppose today is 20 March 2020 and the range in force is 10 to 15 March. At present both texts show 20 March, and pressing confirm at once reports "2020-3-20" twice. With the new method called as setRange("2020-3-10", "2020-3-15") before show(), the texts show 10 and 15 March in the device's format, and confirm reports exactly "2020-3-10" and "2020-3-15". Without that call, the result is still "2020-3-20" twice.

For the argument type I weigh Calendar objects or milliseconds against strings. The listener is handed strings built from the year, the month plus one and the day of month, so strings are what a caller has to hand after a confirm. Accepting the same form lets it pass those two values straight back. It also avoids the question of what a time of day in a millisecond value should mean. Package-level access to startDate and endDate is no substitute: assigning them from elsewhere would leave the texts stale.

The month needs care in the parsing. The reported text counts months from one while Calendar counts from zero, so parseDay subtracts one, the mirror of the + 1 in onViewClick. For "2020-3-15" that gives month 2, which is March, and confirm turns it back into 3. Integer.parseInt also takes a padded "03", so "2020-03-10" is accepted and comes back as "2020-3-10". Because the two sides now depend on each other, I extend the comment at the confirm button to say that setRange reads the form as well.

The time of day matters too. The dates a fresh dialog holds carry the time of construction, and a preset at midnight would behave differently from them wherever full timestamps are compared. I therefore clone one current calendar for both days and change only year, month and day. Using one moment for both also makes the check exact: a range of today to today yields two equal values, neither after the other nor after now, so it passes. That case has to work, since it is what an untouched dialog reports.

A start after the end, or an end after today, is a mistake by the caller, and I refuse it with an IllegalArgumentException that contains both strings. Swapping or clamping silently would show the user a range nobody asked for. The check runs before either field is assigned, so a refused call leaves the dialog as it was. Text that does not begin with three numbers fails during parsing, also before anything is assigned. An impossible day such as "2020-2-30" rolls over to 1 March by Calendar's lenient rules, and I accept that, because the listener never produces such a value.

Both texts now have to be filled in two situations, at construction and after a preset, so I put that in showRange and let the constructor call it. It formats startDate and endDate themselves rather than a separate reading of the clock. Those were created moments earlier in the same constructor, so the texts still show today. The comments claiming that only onDateSet replaces the dates, and that today is shown until a date is picked, need adjusting as well.

A test should pin down the round trip: preset "2020-3-10" and "2020-3-15", confirm, and expect the same two strings at the listener. It should also cover January and December because of the month shift, a range of today to today, and both refused cases, checking afterwards that the earlier dates are still reported. One more should confirm an untouched dialog and expect today twice.

@@ -35,7 +35,7 @@
     Calendar startDate;
     /**
      * Both dates start at the moment of construction, with the time of day kept, and are replaced
-     * whole by onDateSet.
+     * whole by setRange and onDateSet.
      */
     Calendar endDate;
 
@@ -96,16 +96,50 @@
         startText.setOnClickListener(clickListener);
         endText = (TextView) findViewById(R.id.date_end);
         endText.setOnClickListener(clickListener);
-        // Both texts show today's date until a date is picked.
-        long now = System.currentTimeMillis();
-        String dateNowStr = DateTimeUtils.formatDateMillis(getContext(), now);
-        startText.setText(dateNowStr);
-        endText.setText(dateNowStr);
+        // Both texts show today's date until a range is preset or a date is picked.
+        showRange();
 
         confirmButton = (Button) findViewById(R.id.ok_button);
         confirmButton.setOnClickListener(clickListener);
 
         layout = (LinearLayout) findViewById(R.id.input_layout);
+    }
+
+    /**
+     * Preset the range, for example to the one reported by an earlier dialog. Both dates use the
+     * year-month-day form that the listener receives ("2020-3-15").
+     */
+    public void setRange(String start, String end) {
+        // Both days take the current time of day, as picked dates do.
+        Calendar now = new GregorianCalendar(Locale.getDefault());
+        Calendar newStart = parseDay(start, now);
+        Calendar newEnd = parseDay(end, now);
+        // The pickers offer no end after today, so a preset may not have one either.
+        if (newStart.after(newEnd) || newEnd.after(now)) {
+            throw new IllegalArgumentException("Invalid date range: " + start + " to " + end);
+        }
+        startDate = newStart;
+        endDate = newEnd;
+        showRange();
+    }
+
+    /**
+     * Read a year-month-day string into a copy of the given calendar.
+     */
+    private static Calendar parseDay(String day, Calendar now) {
+        String[] parts = day.split("-");
+        Calendar calendar = (Calendar) now.clone();
+        // The month is one-based in the text and zero-based in Calendar.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    /**
+     * Show both dates in the device's format.
+     */
+    private void showRange() {
+        startText.setText(DateTimeUtils.formatDateMillis(getContext(), startDate.getTimeInMillis()));
+        endText.setText(DateTimeUtils.formatDateMillis(getContext(), endDate.getTimeInMillis()));
     }
 
     @Override
@@ -114,8 +148,8 @@
         switch (id) {
             case R.id.ok_button:
                 // Passes the two dates as year-month-day ("2020-3-15"), the form the listener
-                // reads; the displayed text follows the device's date pattern. listener must be set
-                // before confirm is clicked.
+                // reads and setRange accepts; the displayed text follows the device's date pattern.
+                // listener must be set before confirm is clicked.
                 listener.onRangeSelected(startDate.get(Calendar.YEAR) + "-" + (startDate.get(Calendar.MONTH) + 1) + "-" + startDate.get(Calendar.DAY_OF_MONTH),
                         endDate.get(Calendar.YEAR) + "-" + (endDate.get(Calendar.MONTH) + 1) + "-" + endDate.get(Calendar.DAY_OF_MONTH));
                 dismiss();
